Once search results have been masked, the code that asked for them cannot tell which values the end user sees are substitutes. The displayed value simply takes the place of the raw one, and the masking call returns nothing but the list. A screen or export that wants to say "this column is masked in 3 rows" has nothing to go on.

Let callers who want it find out which fields were masked and in how many rows of the result. Existing two-argument calls to `SearchMasker.mask` must keep working and return what they return today.

The masking step ends with `body.put(fieldName, valueToDisplay)`. From then on the row holds the displayed value under the same field name, and as the comment above it says, the raw value is no longer in the result. That is the purpose of the class, but the fact that a replacement happened disappears along with the raw value. `mask` hands back only a `SearchList<ListBody>`, so a caller holding that list has no dependable way to separate a substitute from an ordinary value.

Guessing afterwards does not work. A caller could look up the masks defined for the service, but that only says which fields might be masked, not which ones were masked for these rows. Comparing values before and after would need a copy of the raw rows, which is wasteful and keeps around exactly the data that masking takes out. The one place that knows for certain is the line where the value is put into the body, so the tally belongs right after it.

I want a count per field and not just a set of names. The put happens for one body and one field at a time, so a column can probably be replaced in some rows and left alone in others. A bare name would blur "every row" and "one row" together, while a count lets the caller state it properly. Recording the exact rows would say more still, but it needs a row position or the body as a key, and I do not want to rest on how `ListBody` behaves as a map key. A count by field name answers the need with plain strings and integers.

For the shape, I add a three-argument `mask` that takes a `Map<String, Integer>` supplied by the caller and fills it in. Returning a new result type would force `SearchTransactionService`, which returns `SearchMasker.mask(resultList, serviceName)` directly, to unwrap something it has no interest in. The two-argument form stays and delegates with a throwaway `HashMap`, so there is still one masking path and the existing call compiles and gets the same list. The class already creates a `SearchMasker` instance for each run, so the map fits naturally as a field set by the constructor, and no private method needs another parameter.

Take a row where a mask applies to a field `accountNo` with raw value "4711" and display value "****". Under the present code the row ends up with "****" and the caller learns nothing more. Under the new code the row ends up with the same "****", and a map that started empty holds `accountNo` with 1. If masks apply to that field in two further rows, it holds 3. For a service whose masks are null or empty, both versions return the list as it came, and the map is not touched.

The counts add to what the map already contains; nothing clears it. That lets a caller total several pages of a search in one map, and whoever wants figures for a single call passes an empty one. The Javadoc has to say so, because a reused map would otherwise surprise someone. The count goes up after the put, so if masking throws partway, the map covers only values that really were replaced.

A replacement is counted whenever a mask is applied, even if the display value happens to equal the raw one. Comparing the two would make the count depend on the data and would hide that the mask ran. The map has to be modifiable and not null: a null would fail at the first applied mask, and I state the contract in the Javadoc without adding a special case.

A test should pin down that a field masked in two of three rows gives 2, that a field never masked has no entry, that a service without masks leaves a pre-filled map as it was, and that a second call with the same map adds to the first. It should also check that both forms of `mask` return the same list object with the same displayed values for equal input.

@@ -6,6 +6,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,20 +20,45 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SearchMasker.class);
 
-  private SearchMasker() {
+  /**
+   * Number of rows in which a mask was applied, by field name. Supplied by the caller, and added to as rows are masked.
+   */
+  private final Map<String, Integer> maskedRowCounts;
+
+  private SearchMasker(Map<String, Integer> maskedRowCounts) {
+    this.maskedRowCounts = maskedRowCounts;
   }
 
   /**
    * This mask operates on a service name, and replaces/displays a different value to the end user.
    */
   public static SearchList<ListBody> mask(SearchList<ListBody> resultList, String serviceName) {
+    return mask(resultList, serviceName, new HashMap<String, Integer>());
+  }
+
+  /**
+   * Masks the results like {@link #mask(SearchList, String)}, and also tells the caller which fields were masked, and in
+   * how many rows.
+   * 
+   * A row is counted for a field whenever a mask is applied to it, even if the displayed value happens to equal the raw
+   * value. Fields which were not masked in any row get no entry. If masking fails with an exception, the counts cover
+   * only the values replaced before the failure.
+   * 
+   * @param resultList The raw result of the search.
+   * @param serviceName The name of the search service which produced the result.
+   * @param maskedRowCounts Modifiable map, not null, from field name to number of masked rows. Counts are added to those
+   *          already present, so one map can be used for several result lists.
+   * @return The results turned over to the end-user, with masked values appropriately swapped in.
+   */
+  public static SearchList<ListBody> mask(SearchList<ListBody> resultList, String serviceName,
+      Map<String, Integer> maskedRowCounts) {
     // If the service has no search masks, the list is returned untouched without building a
     // masker.
     Map<String, Set<SearchServiceFieldMaskInfo>> masks = MaskInfoCache.getSearchMasks().get(serviceName);
     if (masks == null || masks.isEmpty())
       return resultList;
 
-    SearchMasker newMe = new SearchMasker();
+    SearchMasker newMe = new SearchMasker(maskedRowCounts);
     return newMe.maskedResults(masks, resultList);
   }
 
@@ -98,6 +124,11 @@
     // result.
     String valueToDisplay = mask.getValueToDisplay(body.getString(fieldName));
     body.put(fieldName, valueToDisplay);
+
+    // Counted only after the value is replaced, so the counts never include a row which was not
+    // masked.
+    Integer rowsSoFar = maskedRowCounts.get(fieldName);
+    maskedRowCounts.put(fieldName, rowsSoFar == null ? 1 : rowsSoFar + 1);
   }
 
 }
